Each order row shows a small clock beside the full creation date, but that clock is made by cutting the last five characters off the date string. Whether that gives the hour and minute depends entirely on how the date string happens to end. If the string is shorter than five characters, binding the row throws and the list crashes. If the string ends with anything other than the minute, the clock shows garbage. The clock should always show the creation time's hour and minute in 24-hour form, taken from the time itself.

Right now `onBindViewHolder` builds a `Date` from `getCreateTime()` and passes it to `DateTimeUtil.formatMinute`. It puts the result into `holder.createDate`. Then it takes `dateTime.substring(length - 5, length)` and puts that into `holder.tv_clock`. So the clock is not derived from the time at all. It is derived from the text that another utility produces. The comment above the substring already admits the weak spot: a formatted string shorter than five characters would throw.

That weakness is real. `substring` with a negative start index throws `StringIndexOutOfBoundsException`. Take an empty string: `length` is 0 and the call becomes `substring(-5, 0)`. Because this happens inside `onBindViewHolder`, one odd row would take down the whole list rather than just showing a blank clock.

Even when the string is long enough, the logic only works by coincidence of format. Suppose `formatMinute` yields something like "2019-03-08 14:05". Then the last five characters are "14:05" and the clock looks right. Suppose instead the format carries anything after the minute. That could be seconds, an AM/PM marker, a trailing space, or a change made to the utility later for some other screen. Then the clock silently shows a fragment such as "05:30" or "05 PM", and nothing flags it. The clock's correctness quietly depends on an implementation detail of `DateTimeUtil` that this adapter does not own.

The fix I want is to format the clock straight from the same `Date` instant, with an explicit hour-and-minute pattern. The `java.text.SimpleDateFormat` class in the standard library does exactly that with the pattern "HH:mm". It always produces two-digit 24-hour hours and two-digit minutes for any valid instant, so there is no string length to worry about.

I considered two other approaches. One was to keep the substring and add a length guard. That would stop the crash but would still show whatever the last five characters happen to be, so the wrong-content half of the problem stays. The other was to add a new method to `DateTimeUtil`. That class lives elsewhere and probably serves other screens, and I'd rather not grow its surface for one adapter. A pattern owned by this adapter keeps the fix local and makes it obvious what the column displays.

I hold the formatter as a single `private final` field next to `list` instead of creating one per bind. `onBindViewHolder` is called for every row as it scrolls, and constructing a `SimpleDateFormat` each time is wasteful. `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread only, so one shared instance per adapter is safe. I note that in the field's comment. I construct it with `Locale.getDefault()`. It also uses the default time zone, which is probably what `formatMinute` uses too, so the date column and the clock column agree on the hour.

In the bind method, I keep the `Date` in a local `createdAt`. Both columns then come from the same instant, which makes it impossible for them to disagree. `holder.createDate` still receives exactly `DateTimeUtil.formatMinute(createdAt)`, so the full-date column is unchanged. The `dateTime`, `length` and `time` locals become unnecessary. The comment about the last five characters becomes false, so I replace it with one that says why the clock is formatted from the instant. I keep the existing comment about milliseconds since the epoch, since that conversion is unchanged.

The class header comment at the top of the file also says the creation time is shown "as its last five characters". That is no longer true, so I reword it to say the clock is a separate hour-and-minute reading of the same instant. The holder, `getItemCount`, the constructor and the other bound fields stay as they are. The change only needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, placed with the existing `java.util` imports.

There is one visible difference for users, and I accept it deliberately. If `formatMinute` uses a 12-hour format, the old clock would have shown whatever its tail was. The new clock shows 24-hour "HH:mm". Take a creation time of 14:05 local. The old result was "14:05" only if the date string ended that way. The new result is "14:05" regardless. If `formatMinute` returned an empty string, the old code threw. The new code still sets `createDate` to that empty string but shows "14:05" as the clock.

A test should bind a row whose `getCreateTime()` is a known millisecond value, with the default time zone pinned. It should assert that `tv_clock` shows the expected "HH:mm" text and that `createDate` still shows exactly what `DateTimeUtil.formatMinute` gives for the same `Date`. Single-digit hours and minutes are worth a case, such as 09:03 staying "09:03" with leading zeros. So is midnight, which should show "00:00" rather than "12:00".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each merchant entry in a tradeinfo_list_item row: user name,
- * phone, business key, total price, and the creation time both as a formatted date and as its last
- * five characters. The holder looks up the row's views once when the row is inflated, and
+ * phone, business key, total price, and the creation time both as a formatted date and as a
+ * separate 24-hour hour-and-minute clock taken from the same instant. The holder looks up the
+ * row's views once when the row is inflated, and
  * onBindViewHolder fills them for each position.
  */
 package com.dorbelia.tmz.service.ui.resourcelist.fragment;
@@ -17,8 +18,10 @@
 import com.dorbelia.tmz.service.bean.responsebean.MerChantListResponse;
 import com.dorbelia.tmz.service.utils.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderVh> {
     /**
@@ -26,6 +29,11 @@
      * getItemCount fail.
      */
     List<MerChantListResponse.DataBean.ContentBean> list;
+    /**
+     * Formats the clock column straight from the creation time. Binding runs on the main thread
+     * only, so one instance is shared across rows.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public OrderAdapter(List<MerChantListResponse.DataBean.ContentBean> list) {
         this.list = list;
@@ -50,13 +58,12 @@
         holder.amount.setText(list.get(position).getTotalPrice() + "");
         // getCreateTime is read as milliseconds since the epoch, the unit the Date constructor
         // takes.
-        String dateTime = DateTimeUtil.formatMinute(new Date(list.get(position).getCreateTime()));
-        holder.createDate.setText(dateTime);
-        int length = dateTime.length();
-        // Takes the last five characters, for example 14:05 from a string ending in 14:05; a
-        // formatted string shorter than five characters would throw here.
-        String time = dateTime.substring(length - 5, length);
-        holder.tv_clock.setText(time);
+        Date createdAt = new Date(list.get(position).getCreateTime());
+        holder.createDate.setText(DateTimeUtil.formatMinute(createdAt));
+        // The clock is formatted from the instant itself rather than cut from the end of the
+        // date string, so it neither throws on a short string nor depends on how that string
+        // ends.
+        holder.tv_clock.setText(clockFormat.format(createdAt));
     }
 
 
